After a successful liveness check, the face comparison only shows a toast and closes the screen, and a failed request closes it silently. The user never sees the result screen that liveness failures already get. The comparison outcome should open that screen too, with its success flag reflecting the server's verdict.

Today the comparison callback handles FACE_COMPARE by toasting "识别完成" when `javaBean.isSucceed()` is true, or toasting `javaBean.getMsg()` otherwise, and then calling `finish()` either way. `onFailed` just calls `finish()`. The comment above the callback says outright that no result screen is started here, unlike the failure paths. Those paths build an Intent for SampleResultActivity with "is_success" false and hand it to `handleLivenessFinish`. So the whole flow ends on a result screen only when something goes wrong early. The actual verdict from the server leaves no lasting trace beyond a toast.

I want every comparison outcome to go through the same hand-off. A small private helper, `showCompareResult(boolean)`, builds the SampleResultActivity Intent with "is_success" set to its argument and passes it to `handleLivenessFinish`. That method already starts the screen before `finish()`, so Back does not return to detection. I could copy the three Intent lines into each branch, but that would make three near-identical copies beside `onInitializeFail` and the delayed Runnable. Routing through `handleLivenessFinish` keeps the start-then-finish order in one place. The toasts stay as they are, so a rejected comparison still shows the server's message before the result screen appears. A network or parse failure in `onFailed` counts as unsuccessful. The helper is private and called from inside the anonymous callback, which can reach the enclosing activity's methods.

Take the examples. A response with `isSucceed()` true used to toast and close the screen. Now it toasts and opens SampleResultActivity with is_success true. A rejected comparison used to show its message and close. Now it shows the message and opens the screen with is_success false. A failed request used to close silently. Now it opens the screen with is_success false. A response whose `what` is not FACE_COMPARE still falls through the switch untouched.

SampleResultActivity probably already reads "is_success" as a boolean and renders both states, but its handling of true should be checked. The file's header comment says the screen closes whatever the server answers, which becomes false, so it needs rewording. A test should pin down all three outcomes and the extra value each one carries.

@@ -1,7 +1,8 @@
 /*
  * Runs the liveness check and, on success, sends the Base64 verification package for face
- * comparison, with the stored user id and token as headers. It then closes the screen whatever the
- * server answers. Verification starts as soon as initialization succeeds. If initialization or
+ * comparison, with the stored user id and token as headers. It then opens the result screen with
+ * "is_success" set to the server's verdict (false if the request fails) and finishes. Verification
+ * starts as soon as initialization succeeds. If initialization or
  * liveness fails, it opens a result screen with "is_success" false and finishes. The callback
  * field links server responses back to this activity through the FACE_COMPARE request code.
  */
@@ -72,8 +73,9 @@
     }
 
     /**
-     * Every outcome ends the activity: a success toast, the server's message, or a silent finish
-     * on failure. Unlike the failure paths, no result screen is started here.
+     * Every outcome hands off to the result screen, like the failure paths: "is_success" carries
+     * the server's verdict, and a failed request counts as unsuccessful. The success toast or the
+     * server's message is still shown first.
      */
     private HttpCallBack<BeasJavaBean> callBack = new HttpCallBack<BeasJavaBean>() {
         @Override
@@ -83,20 +85,28 @@
                 case FACE_COMPARE:
                     if (javaBean.isSucceed()) {
                         Toast.show("识别完成");
-                        finish();
                     } else {
                         Toast.show(javaBean.getMsg());
-                        finish();
                     }
+                    showCompareResult(javaBean.isSucceed());
                     break;
             }
         }
 
         @Override
         public void onFailed(int what, Response<BeasJavaBean> response) {
-            finish();
+            showCompareResult(false);
         }
     };
+
+    /**
+     * Opens the result screen for the face comparison outcome and finishes this activity.
+     */
+    private void showCompareResult(boolean succeeded) {
+        Intent intent = new Intent(LivenessDetectActivity.this, SampleResultActivity.class);
+        intent.putExtra("is_success", succeeded);
+        handleLivenessFinish(intent);
+    }
 
     /**
      * Sends the Base64-encoded verification package for face comparison.
